Tearing down the SDK listener is unsafe while the game is still talking to it. A function call that overlaps destroy can crash or land on a processor already destroyed, and lifecycle events can too. New calls and events should stop reaching processors once teardown begins.

destroy currently works from the inside out: it destroys each processor, drops the communicator, then clears mProcessorList, and only at the end removes itself from GameLifecyclePoster. While that loop runs, the listener is still registered and the list is still full, so anything arriving meanwhile can be routed to a processor that has just been destroyed. If one processor's destroy throws, the listener is never unregistered. onCallFunction has a related flaw: it reads size() and then get(i) as two separate steps. SDK calls probably come in on a different thread from teardown, though that still has to be checked.

Take a list with one processor. onCallFunction sees i = 0 and size() = 1, then destroy clears the list, and get(0) throws an index out of bounds exception. With a for-each loop, the iterator holds the snapshot taken when the loop starts, so the same interleaving simply asks that processor whether it matches. Now take a call named "foo" that arrives while the first processor is being destroyed. Today it can still be matched and dispatched. Once the list is emptied first, the call finds nothing and the handle gets -1 with "error !! undefined method:foo". That is the one difference the SDK would notice, and it is the answer a call after a completed destroy gets already.

So I reverse the order: unregister, copy the processors into an array, clear the list, then destroy from the array. The processors are still destroyed in list order. The communicator is still dropped only after the last of them, in case one reaches it through getCaller while shutting down. A lock around both methods would be stricter, but it would hold teardown behind whatever a processor does inside a call, and the list's own snapshots are enough for the crash.

This does not wait for work in progress: a call that took its snapshot before the clear can still reach a processor that is then destroyed. A test should make a call from inside a processor's destroy and expect the -1 result with no dispatch, and should check that every processor is destroyed exactly once.

@@ -54,18 +54,19 @@
     }
 
     public void destroy() {
-        // Each processor is destroyed before the list is emptied, and the communicator is dropped,
-        // so getCaller returns null afterwards. Removing the registration stops further lifecycle
-        // events.
-        for (MethodProcessor processor : mProcessorList) {
+        // The registration and the list go first, so lifecycle events and SDK calls that start
+        // from here on no longer reach a processor that is being destroyed.
+        GameLifecyclePoster.getInstance().removeListener(this);
+
+        MethodProcessor[] processors = mProcessorList.toArray(new MethodProcessor[0]);
+        mProcessorList.clear();
+
+        for (MethodProcessor processor : processors) {
             processor.destroy();
         }
 
+        // Dropped last: getCaller returns null only once every processor is destroyed.
         mCardCommunicator = null;
-
-        mProcessorList.clear();
-
-        GameLifecyclePoster.getInstance().removeListener(this);
     }
 
     @Override
@@ -84,16 +85,16 @@
     @Override
     public void onCallFunction(InstantGameHandleV2.GameSdkHandle handle, String name, String params) {
         SLogger.d(TAG, "onCallFunction: method=" + name + ", args=" + params);
-        for (int i = 0; i < mProcessorList.size(); i++) {
-            MethodProcessor processor = mProcessorList.get(i);
+        // Iterates over a snapshot, so destroy may empty the list meanwhile.
+        for (MethodProcessor processor : mProcessorList) {
             if (processor.match(name)) {
                 processor.onCallFunction(handle, name, params);
                 return;
             }
         }
 
-        // Reached only when no processor accepts the name; the SDK gets -1 and a message naming
-        // the method.
+        // Reached when no processor accepts the name or destroy has emptied the list; the SDK gets
+        // -1 and a message naming the method.
         handle.onResult(-1, "error !! undefined method:" + name);
     }
 
